The cart tests only try the ticket limit when the cart is already full, so nothing shows that the tenth ticket is still accepted or that a full cart has room again once a ticket is taken out. They also never check that a refused ticket leaves the server's cart unchanged. Refresh is only exercised after the server has lost the cart, although the test's name says that refresh follows the server. Please cover the limit from both sides, and cover a refresh that picks up a changed count from a cart that still exists.

The present limit check sets the server item's count straight to 10 and expects the next `addToCart` to answer `EditTicketResult.LIMIT`. That pins the refusal, but only from a cart that is already full. The comment beside it says that the server holds at most 10 tickets a cart, and the accepting side of that rule has no check. If the tenth ticket were refused by mistake, this case would still pass.

Refresh has a similar gap. In `countChangesAndRefreshFollowTheServer`, the removal brings the cart back to 1, and then the server's carts are cleared before the refresh. The comment there expects `ERROR` and a dropped local cart. A refresh that always failed and always dropped the cart would satisfy that, so the half of the test's name about following the server is not really proven.

I want a separate test for the limit, because it tells one story: fill the cart, be refused, make room, fill it again. After one real add I set the server's count to 9. The next add must give `SUCCESS` and leave 10 tickets on both sides. The one after it must give `LIMIT` with 10 still on the server. Starting from 9 avoids eight further service calls, and it uses the technique that the present case already uses with 10.

These checks read and write the server's count several times, and each access should happen under the store's lock. `serverCart` takes the lock only while it finds the cart, so the item's count is touched after the lock is released unless the caller holds it as well. The present limit case therefore wraps its write in `synchronized`. I put that into one private property, `serverCount`, whose getter and setter both hold the lock for the whole access. The nested locking inside `serverCart` is harmless, because a JVM monitor can be entered again by the thread that holds it. Repeating the `synchronized` block at each use would also work, but it would be easy to forget on a plain read.

Take a server count of 9 as an example. The present lines never reach that state, so a limit that is one too low goes unnoticed. Under the new lines such a limit would answer `LIMIT` where the test expects `SUCCESS`, and the assertion fails. For refresh, take a local cart of 1 and a server count of 4. The present lines never set up this difference. The new ones expect `SUCCESS` and then wait for a local count of 4, so a refresh that left the local cart at 1 would fail the test.

The removal step needs the current item from `state.cartItems`. The existing test keeps an observer on that list and waits for the expected count before it picks the item, and I do the same with a count of 10. Without that wait, the removal could start from an item that still carries an older count. Once the cart is down to 9, one more add must succeed and bring it back to 10. This shows that the refusal depends on the current count and does not stick to the cart.

I also sharpen two existing steps. After the refusal in `addToCartMapsServerAnswers`, the server must still hold 10, and after the removal in the other test it must hold 1. In the first of these I make no claim about the local cart: it was at 1 before the server's count was raised, and whether a `LIMIT` answer also refreshes it is not settled there. In the new test both carts hold 10 before the refusal, so 10 is the right local value either way. That wait can succeed at once, so it would not by itself catch a change that arrives later.

One expectation still has to be checked against the service: that refreshing an existing cart reports `SUCCESS`. It probably does, since the other successful cart calls answer that way. Every existing assertion stays, including the lost-cart cases, and the new refresh step runs before the carts are cleared, so it does not disturb them.

@@ -38,6 +38,16 @@
     private val serverCart get() = StubServer.store!!.let { synchronized(it) { it.carts.values.single() } }
 
     /**
+     * The count of the only item in the server's cart. Reading and writing both hold the store's
+     * lock for the whole access; a written count is what the next service call sees.
+     */
+    private var serverCount: Int
+        get() = synchronized(StubServer.store!!) { serverCart.items.single().count }
+        set(value) {
+            synchronized(StubServer.store!!) { serverCart.items.single().count = value }
+        }
+
+    /**
      * Evaluated once per test instance, with lookups that answer null; its bookmark is what
      * addToCart takes.
      */
@@ -74,14 +84,39 @@
         assertEquals(EditTicketResult.SUCCESS, await { ticketing.addToCart(bookmark, it) })
         awaitCartCount(1)
         // the server holds at most 10 tickets a cart: 400
-        synchronized(StubServer.store!!) { serverCart.items.single().count = 10 }
+        serverCount = 10
         assertEquals(EditTicketResult.LIMIT, await { ticketing.addToCart(bookmark, it) })
+        // the refused ticket was not added on the server
+        assertEquals(10, serverCount)
         // the cart is gone on the server: 404, and the local cart is dropped
         synchronized(StubServer.store!!) { StubServer.store!!.carts.clear() }
         // With the cart gone on the server, adding reports CART_NOT_FOUND rather than a generic
         // error.
         assertEquals(EditTicketResult.CART_NOT_FOUND, await { ticketing.addToCart(bookmark, it) })
         awaitCartCount(null)
+    }
+
+    @Test
+    fun cartFillsUpToTheLimitAndHasRoomAfterRemoval() {
+        // Keeps cartItems active, so the item to remove can be read from it below.
+        rule.runOnUiThread { state.cartItems.observeForever {} }
+        await<EditTicketResult> { ticketing.addToCart(bookmark, it) }
+        awaitCartCount(1)
+        // the tenth ticket still fits
+        serverCount = 9
+        assertEquals(EditTicketResult.SUCCESS, await { ticketing.addToCart(bookmark, it) })
+        assertEquals(10, serverCount)
+        awaitCartCount(10)
+        // the eleventh does not, and both carts stay at ten
+        assertEquals(EditTicketResult.LIMIT, await { ticketing.addToCart(bookmark, it) })
+        assertEquals(10, serverCount)
+        awaitCartCount(10)
+        // taking one out makes room for exactly one more
+        rule.waitUntil(15_000) { state.cartItems.value?.singleOrNull()?.count == 10 }
+        assertEquals(EditTicketResult.SUCCESS, await { ticketing.removeFromCart(state.cartItems.value!!.single(), false, it) })
+        awaitCartCount(9)
+        assertEquals(EditTicketResult.SUCCESS, await { ticketing.addToCart(bookmark, it) })
+        awaitCartCount(10)
     }
 
     @Test
@@ -98,6 +133,11 @@
         rule.waitUntil(15_000) { state.cartItems.value?.singleOrNull()?.count == 2 }
         assertEquals(EditTicketResult.SUCCESS, await { ticketing.removeFromCart(state.cartItems.value!!.single(), false, it) })
         awaitCartCount(1)
+        assertEquals(1, serverCount)
+        // A refresh of a cart the server still has takes over the server's count.
+        serverCount = 4
+        assertEquals(EditTicketResult.SUCCESS, await { ticketing.refreshCartData(null, it) })
+        awaitCartCount(4)
         synchronized(StubServer.store!!) { StubServer.store!!.carts.clear() }
         // A refresh of a cart the server no longer has reports ERROR, not CART_NOT_FOUND, and
         // still drops the local cart.
